The event form holds its start and end times in full Calendar objects, although only the hour and minute ever matter. The leftover date, seconds and milliseconds still take part in the ordering check, and each new pick has to be written in first and rolled back if it is refused. That makes a simple rule hard to follow and lets irrelevant values influence it. Make the form hold and compare times purely as times of day, with a refused pick never stored. The accepted combinations, warning text, field format and initial dialog time should otherwise stay as they are.

The rule this form enforces is small: the end must be strictly after the start, unless the field that is not being picked is still empty. The code around that rule is larger than it needs to be, because each time lives in a Calendar. calendarStartTime and calendarEndTime are built with Calendar.getInstance(), and after that only HOUR_OF_DAY and MINUTE are set on them. Everything else in those objects is whatever the clock said at construction.

The comparison in isStartTimeBefore is calendarEndTime.time.after(calendarStartTime.time), which compares complete instants. The date, the seconds and the milliseconds therefore take part, even though nobody chose them. The existing comment says that the ordering check compares times of day, but that holds only as long as the leftover fields of the two objects happen to agree closely enough.

Two narrow cases show the gap. The end calendar is constructed just before the start calendar. If a minute boundary falls between the two constructions, the end may keep 59 seconds while the start keeps 0, so picking 10:00 for both makes the end count as later, and equal times are accepted. If midnight falls between them, the end sits on the previous date, and a start of 09:00 with an end of 17:00 is refused. Both are very unlikely, but they follow from the representation and not from the rule.

The representation also shapes the picker callbacks. Each callback clones the current calendar into shown, writes the picked hour and minute into the live object, calls isStartTimeBefore, and assigns shown back if the answer is no. The mutation comes first only because the check reads the two properties instead of receiving the candidate values. A reader has to follow the clone and the rollback to see that a refused pick leaves nothing behind.

The Boolean parameter has the same origin. comesFromStartTime selects between two branches that make the same comparison and differ only in which field they test for emptiness. If the caller passes the start, the end and the other field, both branches become one expression, and the mutable isok flag becomes a val with a single definition.

I want the simplest value that can carry a time of day, which here is an Int counting minutes since midnight. 14:05 becomes 14 * 60 + 5, or 845, and the ordering rule becomes end > start. LocalTime from java.time would describe the concept more directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. An Int needs no import and no such check.

Another option is to drop the stored times and parse the text of etStartTime and etEndTime on every pick. That would leave one source of truth, but the prefilled text comes straight from basssat and bitsaat, so a parsing step would move into the click path. It could also change the answer whenever a field shows text that neither a pick nor the prefill put there. Keeping two stored values that are updated at the same points as the calendars is the closer match to present behaviour.

For the same reason I keep the initial values tied to the current time instead of starting at 0 or null. While the other field is empty, the starting value cannot decide anything, because the emptiness test accepts the pick anyway. If a field ever holds text without its stored time having been set, the comparison still runs against the time of construction, as it does with the calendars. A small currentMinuteOfDay helper gives both properties that starting value.

Take a start of 10:00 and an end of 11:00, both shown, and let the user pick 11:30 as the new start. At present shown keeps 10:00, calendarStartTime moves to 11:30, 11:00 is not after 11:30, etEndTime is filled, the warning appears and the calendar goes back to 10:00. With minutes, picked is 690 and endMinuteOfDay is 660. The test 660 > 690 is false and etEndTime is not empty, so the same warning appears, while startMinuteOfDay simply stays at 600.

Now take a shown start of 10:00 and a picked end of 10:00. The calendars normally refuse this, because the end was constructed first and its leftover seconds and milliseconds are no later than those of the start. With minutes the comparison is 600 > 600, which is false every time, so the refusal no longer depends on how the objects were built. An end of 10:01 gives 601 > 600 and is accepted. If the start field is empty, any end is accepted, exactly as today.

The prefill has to follow, because the ordering check relies on it after an existing event is loaded. It keeps splitting on the colon and calling toInt on the first two parts, so it accepts and rejects the same strings as now. Only the destination differs: one assignment through minuteOfDay replaces two set calls per time. A null basssat or bitsaat still skips the assignment.

The scratch properties mHour and mMinute belong to the same cleanup. They exist only to carry the current hour and minute from the local c into the TimePickerDialog arguments a few lines later, so they are two more places where a time seems to be stored on the fragment. The dialogs can read c directly and still open at the current time. mDay, mMonth and mYear serve the date picker, which has no part in the ordering rule, so I leave them alone and narrow their comment to the date.

Nothing outside the fragment should need to follow. Every name involved is private, and the constructor still takes no arguments, which is how MainActivity and AnasayfaFragment create the fragment. The fields keep the "%02d:%02d" format, so whatever reads their text gets the same strings. The only differences a user could meet are the accidental ones: the minute and midnight boundaries above, and a day with a clock change, where a lenient Calendar can shift an hour that does not exist on that date.

A test should pin down the refused pick, since that is where the flow changes most. With 10:00 and 11:00 set, picking a start of 11:30 must leave the start text at 10:00, and a following end pick of 10:15 must be accepted, which proves that 11:30 was not kept. Equal times must be refused from both pickers, and either picker must accept any time while the other field is empty. One case should load an event from 14:05 to 15:00 and check that an end of 14:00 is refused, because that covers the prefill path.

@@ -49,12 +49,10 @@
 class EtkinlikOlusturFragment : BaseFragment<FragmentEtkinlikOlusturBinding>(),
         View.OnLongClickListener, View.OnClickListener, TextWatcher {
     /**
-     * Scratch values for the pickers' initial selection, set to the current time or date just
-     * before each dialog opens.
+     * Scratch values for the date picker's initial selection, set to the current date just before
+     * the dialog opens.
      */
     private var mDay: Int = 0
-    private var mHour: Int = 0
-    private var mMinute: Int = 0
     private var mMonth: Int = 0
     private var mYear: Int = 0
 
@@ -79,11 +77,21 @@
     private val tvChosedList: TextView get() = binding.tvChoosedInformation
     private val constraitTimeSelectGroup: Group get() = binding.timeSelectionGroup
     /**
-     * Only hour and minute of these calendars are ever set; every other field keeps what
-     * Calendar.getInstance gave at construction, so the ordering check compares times of day.
-     */
-    private var calendarEndTime: Calendar = Calendar.getInstance()
-    private var calendarStartTime: Calendar = Calendar.getInstance()
+     * Both times are minutes since midnight, so the ordering check compares times of day and
+     * nothing else. Until a pick or a prefill sets them, they hold the time of construction.
+     */
+    private var endMinuteOfDay: Int = currentMinuteOfDay()
+    private var startMinuteOfDay: Int = currentMinuteOfDay()
+
+    /**
+     * Turns an hour and a minute into minutes since midnight: 14 and 5 give 845.
+     */
+    private fun minuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+
+    private fun currentMinuteOfDay(): Int {
+        val c = Calendar.getInstance()
+        return minuteOfDay(c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE])
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,10 +118,10 @@
                 btnAllDayToggle.isChecked = false
                 etStartTime.setText(it.basssat)
                 etEndTime.setText(it.bitsaat)
-                // The ordering check reads the calendars, so they take the prefilled times too.
-                it.basssat?.split(":")?.also { t -> calendarStartTime.set(Calendar.HOUR_OF_DAY, t[0].toInt()); calendarStartTime.set(Calendar.MINUTE, t[1].toInt()) }
-                // Times are read as hour:minute, so "14:05" sets hour 14 and minute 5.
-                it.bitsaat?.split(":")?.also { t -> calendarEndTime.set(Calendar.HOUR_OF_DAY, t[0].toInt()); calendarEndTime.set(Calendar.MINUTE, t[1].toInt()) }
+                // The ordering check reads the stored minutes, so they take the prefilled times too.
+                it.basssat?.split(":")?.also { t -> startMinuteOfDay = minuteOfDay(t[0].toInt(), t[1].toInt()) }
+                // Times are read as hour:minute, so "14:05" is stored as 845.
+                it.bitsaat?.split(":")?.also { t -> endMinuteOfDay = minuteOfDay(t[0].toInt(), t[1].toInt()) }
             }
             it.ogrenciList?.also { ogrencis ->
                 if (!ogrencis.isNullOrEmpty()) {
@@ -144,25 +152,16 @@
     }
 
     /**
-     * Returns whether the calendars may keep a new pick, showing a warning when not. The end must
-     * be strictly after the start unless the other field is still empty. Example: start 10:00
-     * shown, user picks end 09:30, end is not after start and the start field is filled, so false;
-     * picking end 10:00 also fails, since equal times are not after.
-     */
-    private fun isStartTimeBefore(comesFromStartTime: Boolean): Boolean {
-        var isok = false
-        if (comesFromStartTime) {
-            if (!calendarEndTime.time.after(calendarStartTime.time)) {
-                // An end already picked is the user's, so a start at or after it is refused, also
-                // while no start is shown yet.
-                if (etEndTime.text.toString().trim().isEmpty()) isok = true
-            } else isok = true
-        } else {
-            // The same rule from the end side: with no start shown yet, any end is accepted.
-            if (!calendarEndTime.time.after(calendarStartTime.time)) {
-                if (etStartTime.text.toString().trim().isEmpty()) isok = true
-            } else isok = true
-        }
+     * Returns whether start and end, in minutes since midnight, may stand together, showing a
+     * warning when not. The end must be strictly after the start unless otherField, the one not
+     * being picked, is still empty. Example: start 10:00 shown, user picks end 09:30, 570 is not
+     * greater than 600 and the start field is filled, so false; picking end 10:00 also fails,
+     * since equal times are not after.
+     */
+    private fun isStartTimeBefore(start: Int, end: Int, otherField: EditText): Boolean {
+        // A time already shown in the other field is the user's, so a pick that breaks the order
+        // is refused; with nothing shown there, any pick is accepted.
+        val isok = end > start || otherField.text.toString().trim().isEmpty()
         if (!isok) {
             baseActivity?.let {
                 ApplicationUtils.AlertDialog(
@@ -198,24 +197,21 @@
         // Get Current Time
         etStartTime.setOnClickListener {
             val c = Calendar.getInstance()
-            mHour = c[Calendar.HOUR_OF_DAY]
-            mMinute = c[Calendar.MINUTE]
             // The dialog opens at the current time, not at the time already in the field.
             TimePickerDialog(it.context,
                     { view: TimePicker?, hourOfDay: Int, minute: Int ->
-                        val shown = calendarStartTime.clone() as Calendar
-                        calendarStartTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                        calendarStartTime.set(Calendar.MINUTE, minute)
-                        // The calendar is updated for the check; a rejected pick puts back the
-                        // time the field still shows.
-                        if (isStartTimeBefore(true)) {
+                        val picked = minuteOfDay(hourOfDay, minute)
+                        // Only an accepted pick is stored, so a refused one leaves the previous
+                        // start in place.
+                        if (isStartTimeBefore(picked, endMinuteOfDay, etEndTime)) {
+                            startMinuteOfDay = picked
                             // Zero-padded, so 9 and 5 give "09:05", matching the hour:minute split
                             // used for prefill.
                             etStartTime.setText(String.format("%02d:%02d", hourOfDay, minute))
-                        } else calendarStartTime = shown
+                        }
                     },
-                    mHour,
-                    mMinute,
+                    c[Calendar.HOUR_OF_DAY],
+                    c[Calendar.MINUTE],
                     true
             ).show()
             // show() does not wait for the pick, so this check sees the old text; the text watcher
@@ -225,21 +221,17 @@
 
         etEndTime.setOnClickListener {
             val c = Calendar.getInstance()
-            mHour = c[Calendar.HOUR_OF_DAY]
-            mMinute = c[Calendar.MINUTE]
             TimePickerDialog(it.context,
                     { view: TimePicker?, hour: Int, minute: Int ->
-                        val shown = calendarEndTime.clone() as Calendar
-                        calendarEndTime.set(Calendar.HOUR_OF_DAY, hour)
-                        calendarEndTime.set(Calendar.MINUTE, minute)
-                        // Passing false applies the end-side rule; a refused pick restores the
-                        // previous end calendar.
-                        if (isStartTimeBefore(false)) {
+                        val picked = minuteOfDay(hour, minute)
+                        // The same rule from the end side, with the start field as the other one.
+                        if (isStartTimeBefore(startMinuteOfDay, picked, etStartTime)) {
+                            endMinuteOfDay = picked
                             etEndTime.setText(String.format("%02d:%02d", hour, minute))
-                        } else calendarEndTime = shown
+                        }
                     },
-                    mHour,
-                    mMinute,
+                    c[Calendar.HOUR_OF_DAY],
+                    c[Calendar.MINUTE],
                     true
             ).show()
             ChangeSaveButtonActiveMode()
